When the queue sheet reloads by itself, a user who has scrolled down loses their place. The list is swapped out whole, so once a song leaves the head, every row moves up under the reader's finger, and a tap on the pin button can land on the wrong song. After a successful pin there is the opposite problem: the pinned song goes to the top, but the list stays where it was, so the user never sees the result. A reload should keep a scrolled user at the song they were reading, and a successful pin should bring the pinned song into view. A user already at the top should stay there.

The success callback hands the new queue to the adapter with `mAdapter.setNewInstance(list)` and does nothing about scrolling. As the comment above that call says, this replaces the data instead of appending to it. The header comment names two automatic sources of such a replacement: a type 1 EventBus event and a successful pin. Both can happen while the user is halfway down a long queue.

After a full replacement, `RecyclerView` has no idea which old row corresponds to which new row. A `LinearLayoutManager` then lays out again around the same adapter position, not around the same song. That is harmless when the queue is unchanged, but a song machine queue changes at its head all the time, because songs leave it when they start to play.

Take a queue of 20 songs, where the topmost visible row is index 8 with its top edge 20 pixels above the content area. The head song leaves and a new list of 19 arrives. Under the present lines the list stays around index 8, which now holds the song that used to be at index 9. The song the user was reading is at index 7 and has slid off the top. Under the new lines that song is found again at index 7 and placed at offset -20, so the screen looks the same as before.

The pin case needs the reverse. In `songTopping`, a true result calls `loadData()` and shows the toast 置顶成功. If the user pins the song at index 12, the server probably returns it at index 0, but the list remains around the old position. The user only has the toast as evidence. Here the right target is the pinned song itself, so the reload has to know which song that is.

The stable identity available for a queued song is `pickId`. The pin request already sends it next to `songId`, and the same track can probably be queued twice by different people, which makes `songId` a poor key. I do not need to know its type, because I only compare values for equality, so I hold it as `Any`. The small helper `pickIdOf` takes any row and uses a safe cast, so a row that is not a `MusicMachineInfo` simply yields null and is skipped.

An obvious alternative is to compute differences between the lists and dispatch fine-grained notifications, which would let `RecyclerView` keep its own anchor. That requires deciding when two rows have equal content, and the rows also depend on values such as the identity flag passed through `setMusicFriendClubMember`. A wrong content check would leave stale rows on screen. Keeping the full replacement and restoring the scroll position afterwards leaves the way rows are drawn alone.

The position has to be read at the right moment. If I recorded it when the request starts, any scrolling during the request would be undone when the response arrives. So `captureVisibleRows` runs immediately before `setNewInstance`, while the adapter still holds the list the visible rows were drawn from. `restoreListPosition` runs immediately after it, so the scroll target and the new data are both in place before the next layout pass.

Remembering only the topmost visible row is not enough, because that row may be exactly the one that disappears. I therefore record every row on screen with its `pickId`, old index and offset, and look each one up in the new list. If none of them survives, nothing is scrolled and the layout manager keeps its position as it does today.

Among the surviving rows I choose the one whose index changed least. Suppose the topmost visible song is at index 12 and someone else pins it, so it moves to index 0. Following that row would throw the viewer to the top of the queue for something another person did. The row at index 13 keeps its index, since one song left from above it and the same song came back above it. Its move is 0 against 12, so it becomes the anchor and the view stays still. When all rows move by the same amount, the strict `<` comparison keeps the first one, which is the topmost visible row.

A user at the top is a separate case. If somebody pins a song into the head of the queue, an anchor would push the viewer down by one row and hide the very change they should see. `captureVisibleRows` returns an empty list when `canScrollVertically(-1)` is false, so a list resting at the top stays at the top. The first load falls under the same check, because nothing has been scrolled yet.

The offset needs a little care. `scrollToPositionWithOffset` measures from the start of the content area to the row's outer edge, including decorations and margin. I therefore subtract the top margin and the list's top padding from `getDecoratedTop`. Using the plain `top` of the child would make the list creep by the margin on each reload. If the anchor ends up so close to either end that its offset would leave a gap, the layout manager closes the gap itself.

For the pin I pass the target through `loadData` and `requestAddedSongs` as an optional parameter instead of storing it in a field. With a field, an older request still in flight could finish first and use up the target against the old order, and a failed reload would leave the target behind for some unrelated later response. As a parameter, the value belongs to the one request that was started by the pin. Because it defaults to null, calls without an argument keep working, including the one in `loadMore`. If the pinned song is no longer in the response, perhaps because it has already begun to play, the code falls through to keeping the user's place.

The change stays inside private functions. `newInstance` keeps its signature, so `SongMachinePlayUtil`, which passes its bus there, is unaffected. The request itself still sends only the room id, and the title count is still written after the list has been replaced. The lookup compares each visible row against the whole list, but only a screenful of rows is involved, so building an index map would not pay off.

A test should pin down a few outcomes on a list taller than its viewport. Removing the head while scrolled keeps the same `pickId` at the same pixel offset. Removing the topmost visible song leaves the next surviving row in place. Moving the topmost visible song to the head from elsewhere does not drag the viewer along, whereas the user's own successful pin does bring that song into view. A list at the top remains at index 0 when a new head arrives, and a response that shares no song with the screen must not fail.

@@ -6,7 +6,8 @@
  * whose songId controls the current-song bar. initViews sets up the views, observer, listeners and
  * adapter, then starts the first request. Each response replaces the whole list, writes the new
  * count back into the shared info and updates the title. A type 1 EventBus event and a successful
- * pin both reload from page one.
+ * pin both reload from page one. A reload keeps a user who has scrolled down at the song they were
+ * reading, and the reload after a successful pin scrolls to the pinned song instead.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.songmachine
 
@@ -52,6 +53,7 @@
 import com.talnodor.rxretrofit.HttpSubscriber
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 /**
  * 队列中歌曲列表
@@ -105,6 +107,13 @@
      * loadData resets it to 1 and loadMore increments it.
      */
     private var pageNum: Int = 1
+
+    /**
+     * A song row that is on screen just before the list is replaced. index is its place in the old
+     * list, and offset is the distance in pixels from the top of the list's content area to the
+     * outer top edge of the row, negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val pickId: Any, val index: Int, val offset: Int)
 
     //暂时没有歌曲播放
     private val commonEmptyView by lazy {
@@ -304,9 +313,13 @@
         viewBinding?.loadingView?.stopLoading()
     }
 
-    private fun loadData() {
+    /**
+     * Reloads from page one. With a revealPickId the list scrolls to that song once the response
+     * is shown; without one the user's place in the list is kept.
+     */
+    private fun loadData(revealPickId: Any? = null) {
         pageNum = 1
-        requestAddedSongs()
+        requestAddedSongs(revealPickId)
     }
 
     private fun loadMore() {
@@ -314,7 +327,9 @@
         requestAddedSongs()
     }
 
-    private fun requestAddedSongs() {
+    private fun requestAddedSongs(revealPickId: Any? = null) {
+        // revealPickId travels with this one request, so another response that arrives earlier
+        // cannot use it up and a failed request drops it.
         // The request sends only the room id, and AutoDispose drops the subscription at the
         // activity's matching lifecycle end.
         RingHouseApi.getSongMachineAddedList(dataBus.getRingHouseDriver()?.getRoomId())
@@ -350,7 +365,11 @@
                             mAdapter.setEmptyView(commonEmptyView)
                         }
                         // setNewInstance replaces the adapter data instead of appending to it.
+                        // The visible rows are read first, while the adapter still holds the list
+                        // they were drawn from.
+                        val visibleRows = captureVisibleRows()
                         mAdapter.setNewInstance(list)
+                        restoreListPosition(list, visibleRows, revealPickId)
 
                         mAdapter.loadMoreModule.loadMoreComplete()
                         mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -365,6 +384,77 @@
                 })
             )
     }
+
+    /**
+     * 记录当前屏幕上的歌曲及其位置
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = viewBinding?.rvKtvSong ?: return emptyList()
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        // A list resting at the top stays there, so that a new head of the queue is seen.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val rows = arrayListOf<VisibleRow>()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val index = recyclerView.getChildAdapterPosition(child)
+            // Skips rows without a song, such as the load-more footer.
+            val pickId = pickIdOf(mAdapter.data.getOrNull(index)) ?: continue
+            // scrollToPositionWithOffset counts decorations and margin as part of the row and
+            // starts below the list's own padding, so the offset is measured the same way.
+            val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+            rows.add(VisibleRow(pickId, index, offset))
+        }
+        return rows
+    }
+
+    /**
+     * 列表刷新后恢复浏览位置，或滚动到刚置顶的歌曲
+     */
+    private fun restoreListPosition(
+        list: List<Any?>,
+        visibleRows: List<VisibleRow>,
+        revealPickId: Any?
+    ) {
+        val layoutManager = viewBinding?.rvKtvSong?.layoutManager as? LinearLayoutManager ?: return
+
+        if (revealPickId != null) {
+            val revealIndex = list.indexOfFirst { pickIdOf(it) == revealPickId }
+            if (revealIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(revealIndex, 0)
+                return
+            }
+            // The song has already left the queue, so the user's place is kept instead.
+        }
+
+        // The row whose index changed least becomes the anchor. A visible song that someone else
+        // pins jumps to the head, and following it would carry the user away with it. On a tie the
+        // topmost row wins.
+        var anchorRow: VisibleRow? = null
+        var anchorIndex = -1
+        var smallestMove = Int.MAX_VALUE
+        for (row in visibleRows) {
+            val newIndex = list.indexOfFirst { pickIdOf(it) == row.pickId }
+            if (newIndex < 0) continue
+            val move = abs(newIndex - row.index)
+            if (move < smallestMove) {
+                smallestMove = move
+                anchorRow = row
+                anchorIndex = newIndex
+            }
+        }
+
+        // Without a surviving row the layout manager keeps its current position.
+        if (anchorRow != null) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorRow.offset)
+        }
+    }
+
+    /**
+     * pickId identifies one entry of the queue; it is null for a row that is not a song.
+     */
+    private fun pickIdOf(row: Any?): Any? = (row as? MusicMachineInfo)?.pickId
 
     /**
      * 确认置顶歌曲
@@ -406,7 +496,8 @@
                 override fun success(result: RequestResult<Any>?) {
                     if (result == null) return
                     if (result.result) {
-                        loadData()
+                        // Brings the pinned song into view at its new place.
+                        loadData(data.pickId)
                         ToastUtils.show("置顶成功")
                     } else {
                         ToastUtils.show(result.failedMsg)
